The preview switches in the user query helper are thread-local flags that each query turns on and then simply wipes at the end. When one preview query runs inside another on the same thread, the inner one clears the flag that the outer caller still relies on. The remaining user lookups of the outer query then run as if preview were off. The condition-based query also raises its preview flag before several bean lookups that sit outside its cleanup block, so a failed lookup leaves the flag set on a pooled thread. Each query should hand the flags back exactly as it found them, even when it fails. The parsing and name-refresh logic, now copied in two methods, should be shared.

Both `query` methods begin the same way. For each of the `runtimePreview` and `preview` keys they take the value from `params`. If it is present and not empty, they turn it into a boolean with `Boolean.valueOf(String.valueOf(...))`. When the result is true, they call `set(true)` on the matching thread-local on `AbstractUserCalcPlugin`. The `finally` block then calls `remove()` on every flag the method raised. The two methods copy that block word for word. They also copy the name-refresh loop that asks `IPartyEntityService.getByIdJson` for each identity and overwrites the name when the answer is a JSON object.

The cleanup assumes that nobody had set the flag before the method started. That holds for a top-level request, but not for a nested call. A user-calculation plugin running in preview may, on the same thread, go back through this helper for a sub-rule. Say the outer call already has `isPreViewModel` set to true and the inner call receives `preview=true`. The inner call sets true again, finishes, and calls `remove()`. The outer call then goes on with the flag gone. Later plugins in its loop, or its own name refresh, now run as if this were a live calculation. That is a quiet change in behaviour, not an exception, so it is easy to miss.

`queryUsersByConditions` has a second problem. It sets `isPreViewModel` at the very top. Then it fetches three beans and builds the session, and only after that does it enter the `try` whose `finally` removes the flag. If any of those `AppUtil.getBean` calls or `buildBpmUserCalcPluginSession` throws, the flag stays on the pooled thread, and the next request handled by that thread starts in preview. The comment above the code says the flag is cleared in the `finally` block. That is only true once execution gets as far as the `try`.

The fix I want is a scope for the flags. When a flag is raised, the scope first records the value the thread-local held at that moment. When the scope closes, it puts that value back: `remove()` if there was none, `set(previous)` otherwise. A flag whose mode is off is never touched, just as today. I will write this as a small private static nested class, `PreviewScope`. Its constructor records the earlier values and raises the flags. Its `close()` restores them. An `open(params)` factory serves the two `query` methods, and `forcePreview()` serves the condition-based query, which always forces preview whatever the params say.

I considered keeping the inline blocks and only swapping `remove()` for a restore in each `finally`. That would mean two more local variables per method, repeated twice, plus a third version in `queryUsersByConditions`. The duplication is what caused the two `query` methods to need the same fix in two places, so I would rather have one object that knows both the on-state and the previous value. The code already relies on explicit `try`/`finally` rather than resources or lambdas. A plain class with `close()` called from the existing `finally` blocks keeps that style and assumes nothing about the language level.

Reading the earlier value needs `get()` on the thread-locals. The existing calls use `set(true)` and `remove()`, so these are almost certainly `ThreadLocal<Boolean>` fields, and `get()` returns a `Boolean` that can be null. I store it as `Boolean` and restore it without assuming a type beyond that. If the field probably overrides `initialValue` to return false, the restore would `set(false)` instead of removing. Any reader of the flag sees the same meaning either way, so that case does no harm.

The param parsing moves into a private static `isModeOn(params, key)` with the exact same checks: not empty, key present, value not empty, then `Boolean.valueOf` on the string form. The comment about what counts as on moves with it. `Boolean.TRUE` and `"TRUE"` turn the mode on, while `"1"` and `"yes"` do not. Nothing about which inputs enable preview changes.

The name refresh becomes a private static `refreshNames(List<BpmIdentity>)`. It returns early on an empty list before fetching `IPartyEntityService`, which keeps the present order: the service bean is still fetched only when there is at least one identity. The loop body is unchanged. Both `query` methods call it where the inline loop stood, inside the `try`, so it still runs while the preview flags are up.

In `queryUsersByConditions` the scope is opened first, and the `try` begins on the very next statement. The three bean lookups and the session build move inside the `try`. The session is therefore still built with the preview flag raised, as before. A failure in any of those lookups now reaches the `finally`, and the flag is put back. The comment about forced preview is rewritten so that it no longer says the flag is simply cleared.

The comment in the first `query` that explains why the flag is removed ("so a pooled thread does not carry it into the next request") needs updating as well. That reason still holds for a top-level call, where the earlier value is null and the scope removes the flag. The comment should now also say that a nested call gives its caller's flag back. The javadoc of the rules-based `query` promises "the same flag handling and name refresh as the context-based query". It also says that empty rules return before any flag is set. Both remain true, because the early return still comes before the scope is opened.

Two examples make the difference concrete. First, a top-level call `query(plugin, rules, {preview: "true"})` on a fresh thread. Today the flag goes from absent to true and then absent again. With the scope, the recorded earlier value is null, so `close()` calls `remove()` and the thread ends up in the same state. Second, a nested call made while the outer caller has `isPreViewModel` set to true, with `{preview: "TRUE"}`. Today the inner call ends by removing the flag, and the outer caller sees it unset. With the scope, the recorded earlier value is `Boolean.TRUE`, `close()` sets it back, and the outer caller still sees true.

For `queryUsersByConditions` with a bean lookup that throws, the flag today stays true after the exception. With the change, the recorded earlier value, usually null, is restored before the exception leaves the method. The normal paths give the same results as now. `"[]"` conditions still return the immutable empty list, and a rule set with results still returns the extracted user maps, duplicates included.

Callers see no change in return values. The identity lists, their order, the duplicates and the refreshed names are produced by the same statements as before. Public signatures stay as they are, and the new members are all private. A call like `helper.query(plugin, Collections.singletonList(new UserAssignRule()), params)` on a clean thread leaves both thread-locals empty afterwards, exactly as it does today.

A test should pin down three things. The first is the nested case: set `isPreViewModel` to true, run `query` with `preview` set to `"true"`, and assert that the flag is still true afterwards. The second is that a pre-set `isRuntimePreViewModel` survives a call whose params leave runtime preview off, which confirms that untouched flags stay untouched. The third is that the flag is absent after `queryUsersByConditions` even when a bean lookup fails, if the test context makes such a failure easy to arrange. The existing checks that the flags are empty after ordinary calls should keep passing unchanged.

@@ -47,24 +47,10 @@
 		if (BeanUtils.isEmpty(pluginContexts)) {
 			return bpmIdentities;
 		}
-		boolean isRuntimePreviewModel = false;
-		// Only a value whose text is "true", in any letter case, turns the mode on. Boolean.TRUE
-		// and "TRUE" do; "1" and "yes" do not.
-		if(BeanUtils.isNotEmpty(params) && params.containsKey("runtimePreview") && BeanUtils.isNotEmpty(params.get("runtimePreview"))){
-			isRuntimePreviewModel = Boolean.valueOf(String.valueOf(params.get("runtimePreview")));
-		}
-		// The thread-local flag is set only when the mode is on, and the finally block removes it,
-		// so a pooled thread does not carry it into the next request.
-		if(isRuntimePreviewModel){
-			AbstractUserCalcPlugin.isRuntimePreViewModel.set(true);
-		}
-		boolean isPreviewModel = false;
-		if(BeanUtils.isNotEmpty(params) && params.containsKey("preview") && BeanUtils.isNotEmpty(params.get("preview"))){
-			isPreviewModel = Boolean.valueOf(String.valueOf(params.get("preview")));
-		}
-		if(isPreviewModel){
-			AbstractUserCalcPlugin.isPreViewModel.set(true);
-		}
+		// Each thread-local flag is raised only when its mode is on, and the finally block puts it
+		// back to the value it had before, so a pooled thread does not carry it into the next
+		// request and a nested query does not clear the flag its caller still relies on.
+		PreviewScope previewScope = PreviewScope.open(params);
 		try {
 			for (IBpmPluginContext pluginContext : pluginContexts) {
 				// Contexts that are not user-query contexts are skipped without error.
@@ -80,26 +66,9 @@
 				}
 			}
 
-			// Display names are refreshed from the party service. An id whose lookup is not a JSON
-			// object keeps its existing name.
-			if(BeanUtils.isNotEmpty(bpmIdentities)){
-				IPartyEntityService bpmIdentityKeyService = AppUtil.getBean(IPartyEntityService.class);
-				String identityJson = "";
-				for (BpmIdentity bpmIdentity : bpmIdentities) {
-					identityJson = bpmIdentityKeyService.getByIdJson(bpmIdentity.getId());
-					if(JacksonUtil.isJsonObject(identityJson)){
-						bpmIdentity.setName(JacksonUtil.getString(identityJson, "name"));
-					}
-				}
-			}
-
+			refreshNames(bpmIdentities);
 		} finally {
-			if(isRuntimePreviewModel){
-				AbstractUserCalcPlugin.isRuntimePreViewModel.remove();
-			}
-			if(isPreviewModel){
-				AbstractUserCalcPlugin.isPreViewModel.remove();
-			}
+			previewScope.close();
 		}
 		return bpmIdentities;
 	}
@@ -112,13 +81,14 @@
 	}
 
 	public List<Map<String, String>> queryUsersByConditions(String conditions, Map<String, Object> params) {
-		// Preview mode is forced here regardless of params and is cleared in the finally block.
-		AbstractUserCalcPlugin.isPreViewModel.set(true);
-		UserAssignPluginContext userAssignPluginContext = AppUtil.getBean(UserAssignPluginContext.class);
-		BpmIdentityExtractService bpmIdentityExtractService = AppUtil.getBean(BpmIdentityExtractService.class);
-		BpmPluginSessionFactory sessionFactory = AppUtil.getBean(BpmPluginSessionFactory.class);
-		BpmUserCalcPluginSession session = sessionFactory.buildBpmUserCalcPluginSession(params);
+		// Preview mode is forced here regardless of params. The bean lookups run inside the guarded
+		// block, so the flag is put back to its earlier value even when one of them fails.
+		PreviewScope previewScope = PreviewScope.forcePreview();
 		try {
+			UserAssignPluginContext userAssignPluginContext = AppUtil.getBean(UserAssignPluginContext.class);
+			BpmIdentityExtractService bpmIdentityExtractService = AppUtil.getBean(BpmIdentityExtractService.class);
+			BpmPluginSessionFactory sessionFactory = AppUtil.getBean(BpmPluginSessionFactory.class);
+			BpmUserCalcPluginSession session = sessionFactory.buildBpmUserCalcPluginSession(params);
 			// The conditions string is parsed into the context bean, and its rule list is then
 			// read back from that bean.
 			userAssignPluginContext.parse(conditions);
@@ -129,7 +99,7 @@
 			if(BeanUtils.isEmpty(identities)) return Collections.emptyList();
 			return bpmIdentityExtractService.extractUser(identities);
 		} finally {
-			AbstractUserCalcPlugin.isPreViewModel.remove();
+			previewScope.close();
 		}
 	}
 
@@ -142,20 +112,7 @@
 		if (BeanUtils.isEmpty(rules)) {
 			return identitys;
 		}
-		boolean isRuntimePreviewModel = false;
-		if(BeanUtils.isNotEmpty(params) && params.containsKey("runtimePreview") && BeanUtils.isNotEmpty(params.get("runtimePreview"))){
-			isRuntimePreviewModel = Boolean.valueOf(String.valueOf(params.get("runtimePreview")));
-		}
-		if(isRuntimePreviewModel){
-			AbstractUserCalcPlugin.isRuntimePreViewModel.set(true);
-		}
-		boolean isPreviewModel = false;
-		if(BeanUtils.isNotEmpty(params) && params.containsKey("preview") && BeanUtils.isNotEmpty(params.get("preview"))){
-			isPreviewModel = Boolean.valueOf(String.valueOf(params.get("preview")));
-		}
-		if(isPreviewModel){
-			AbstractUserCalcPlugin.isPreViewModel.set(true);
-		}
+		PreviewScope previewScope = PreviewScope.open(params);
 		try {
 			BpmPluginSessionFactory sessionFactory = AppUtil.getBean(BpmPluginSessionFactory.class);
 			BpmUserCalcPluginSession userCalcPluginSession = sessionFactory.buildBpmUserCalcPluginSession(params);
@@ -164,24 +121,9 @@
 			List<BpmIdentity> executeResult = userCalcPlugin.run(userCalcPluginSession,rules);
 			identitys.addAll(executeResult);
 
-			if(BeanUtils.isNotEmpty(identitys)){
-				IPartyEntityService bpmIdentityKeyService = AppUtil.getBean(IPartyEntityService.class);
-				String identityJson = "";
-				for (BpmIdentity identityDto : identitys) {
-					identityJson = bpmIdentityKeyService.getByIdJson(identityDto.getId());
-					if(JacksonUtil.isJsonObject(identityJson)){
-						identityDto.setName(JacksonUtil.getString(identityJson, "name"));
-					}
-				}
-			}
-
+			refreshNames(identitys);
 		} finally {
-			if(isRuntimePreviewModel){
-				AbstractUserCalcPlugin.isRuntimePreViewModel.remove();
-			}
-			if(isPreviewModel){
-				AbstractUserCalcPlugin.isPreViewModel.remove();
-			}
+			previewScope.close();
 		}
 		return identitys;
 	}
@@ -193,4 +135,83 @@
 		BpmIdentityExtractService bpmIdentityExtractService = AppUtil.getBean(BpmIdentityExtractService.class);
 		return bpmIdentityExtractService.extractUser(identities);
 	}
+
+	/**
+	 * Reads a preview switch from the params. Only a value whose text is "true", in any letter
+	 * case, turns the mode on. Boolean.TRUE and "TRUE" do; "1" and "yes" do not.
+	 */
+	private static boolean isModeOn(Map<String, Object> params, String key) {
+		if(BeanUtils.isNotEmpty(params) && params.containsKey(key) && BeanUtils.isNotEmpty(params.get(key))){
+			return Boolean.valueOf(String.valueOf(params.get(key)));
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes display names from the party service. An id whose lookup is not a JSON object
+	 * keeps its existing name.
+	 */
+	private static void refreshNames(List<BpmIdentity> identities) {
+		if(BeanUtils.isEmpty(identities)){
+			return;
+		}
+		IPartyEntityService bpmIdentityKeyService = AppUtil.getBean(IPartyEntityService.class);
+		String identityJson = "";
+		for (BpmIdentity identity : identities) {
+			identityJson = bpmIdentityKeyService.getByIdJson(identity.getId());
+			if(JacksonUtil.isJsonObject(identityJson)){
+				identity.setName(JacksonUtil.getString(identityJson, "name"));
+			}
+		}
+	}
+
+	/**
+	 * Holds the preview flags of the current thread for the length of one query. A flag is only
+	 * touched when its mode is on; on close it is put back to the value it had before, so a query
+	 * nested inside another preview query leaves the outer caller's flag as it was.
+	 */
+	private static final class PreviewScope {
+		private final boolean runtimePreview;
+		private final boolean preview;
+		private final Boolean previousRuntimePreview;
+		private final Boolean previousPreview;
+
+		private PreviewScope(boolean runtimePreview, boolean preview) {
+			this.runtimePreview = runtimePreview;
+			this.preview = preview;
+			this.previousRuntimePreview = runtimePreview ? AbstractUserCalcPlugin.isRuntimePreViewModel.get() : null;
+			this.previousPreview = preview ? AbstractUserCalcPlugin.isPreViewModel.get() : null;
+			if(runtimePreview){
+				AbstractUserCalcPlugin.isRuntimePreViewModel.set(true);
+			}
+			if(preview){
+				AbstractUserCalcPlugin.isPreViewModel.set(true);
+			}
+		}
+
+		static PreviewScope open(Map<String, Object> params) {
+			return new PreviewScope(isModeOn(params, "runtimePreview"), isModeOn(params, "preview"));
+		}
+
+		static PreviewScope forcePreview() {
+			return new PreviewScope(false, true);
+		}
+
+		void close() {
+			if(runtimePreview){
+				if(previousRuntimePreview == null){
+					AbstractUserCalcPlugin.isRuntimePreViewModel.remove();
+				}else{
+					AbstractUserCalcPlugin.isRuntimePreViewModel.set(previousRuntimePreview);
+				}
+			}
+			if(preview){
+				if(previousPreview == null){
+					AbstractUserCalcPlugin.isPreViewModel.remove();
+				}else{
+					AbstractUserCalcPlugin.isPreViewModel.set(previousPreview);
+				}
+			}
+		}
+	}
 }
